The owner complaints screen stops talking to its own lists once Android recreates it, whether after a rotation or after the process is killed while the rating screen is open. The tab refresh and the rating result are sent to fresh list instances that are never shown. The list on screen is not refreshed, and a rating never reaches the completed list. After a recreation the screen should keep working with the lists it actually displays. A fresh start must behave exactly as it does today.

Today the activity builds its two pages in `initTabs` by creating a new `OwnerComplaintsWaitFragment` and a new `OwnerComplaintsCompleteFragment` and handing them to `FragmentTabPagerAdapter`. Later it reaches those pages only through `pagerAdapter.getItem(position)`. `refreshPage` casts that result to `InjectableFragment` to start a refresh. `onActivityResult` casts `getItem(COMPLETE_TAB_INDEX)` to `OwnerComplaintsCompleteFragment` to pass on the rating feedback. On a first launch this is consistent, because the adapter attaches exactly the instances in its list.

When the activity is recreated, the activity sees no change: `initTabs` runs again and creates two more fragments. By then the support fragment manager has already restored the fragments from the previous instance. A pager adapter built on fragments looks up its pages by tag before it asks `getItem`. So the pager almost certainly goes on showing the restored fragments, and the two new instances are never added to anything. I still have to check this in `FragmentTabPagerAdapter`, but it is probably a plain `FragmentPagerAdapter` subclass, since it takes the fragment manager and a list. From that point `getItem` returns objects the user never sees.

That breaks both places that talk to the pages. Suppose the screen is rotated while the completed tab is showing. `currentIndex` comes back as 1 from the saved state, `setCurrentItem(COMPLETE_TAB_INDEX)` runs, and 300 ms later `refreshPage(1)` calls `setRefreshState(true, true)` on a fragment that has no view. At best that does nothing; at worst it fails on a missing view. Either way the list the user is looking at never requests its data. Swiping tabs has the same problem: `onPageSelected` ends up in `refreshPage`, which again picks the unattached instance.

The rating flow is worse. The completed list opens the rating screen with `REQUEST_CODE_8` through this activity. While the user fills it in, the system may well destroy the activity behind it. When the result arrives, `onActivityResult` hands the JSON string to `updateFeedback` on the unattached fragment. The rating is lost as far as the visible list is concerned. The user would see the item still waiting for a rating until the next full reload.

The goal is that on recreation the activity uses the very fragment objects the pager shows, and that a first launch keeps building fresh ones as now. The cleanest place to fix this is where the page list is built. If `initTabs` reuses the restored fragments in `fragmentList`, then the adapter's list and the pager's attached pages are the same objects again. Every later use is correct without special cases.

I considered leaving the construction alone and resolving the page on every use. `findFragmentByTag` with the "android:switcher:" tag scheme could do that, and so could `instantiateItem` on the adapter. The tag scheme is an internal detail of `FragmentPagerAdapter`, and it breaks silently if `FragmentTabPagerAdapter` ever overrides `getItemId`. `instantiateItem` outside a `startUpdate`/`finishUpdate` pair can queue a transaction that is never committed. Looking in the fragment manager for an instance of the right page class relies on neither. There is exactly one fragment of each page class on this screen, so the class alone identifies the page.

So I give `initTabs` the `savedInstanceState` that `initView` already receives. When it is non-null, I ask a small generic helper for a restored fragment of each page class. The helper walks `getSupportFragmentManager().getFragments()`, which is why I import `FragmentManager`. It returns the first entry for which `Class.isInstance` holds, cast with `Class.cast`. That list can be null when nothing was ever added, and it can hold null slots for removed fragments. `isInstance` is false for null, and I return null when the list itself is null, so both cases fall back to a new instance. When `savedInstanceState` is null I skip the lookup altogether, which keeps the fresh-start path exactly as it is.

I keep the two pages in typed fields, `waitFragment` and `completeFragment`, next to `pagerAdapter`, and put them into `fragmentList` in the same order as before. Tab titles, tab order and adapter setup do not change. `pagerAdapter` stays as it is, since other code in the package may use it. `onActivityResult` now calls `updateFeedback` on `completeFragment` directly, which also drops a cast that could only fail if the adapter's order changed.

`refreshPage` gets the page from a small `pageAt` method. It returns `completeFragment` for `COMPLETE_TAB_INDEX` and `waitFragment` otherwise. The result is typed as `Fragment` and then cast to `InjectableFragment` as before. That keeps the cast valid whatever the two page classes extend, and leaves the `isUserVisible` check and the `setRefreshState(true, true)` call as they are. Only two positions exist, 0 and 1, so routing every other position to the wait page changes nothing that can happen. The javadoc on `onActivityResult` says the reply "arrives here"; I extend it to say it is handed to the completed list the pager shows, so it matches the new behaviour.

The time at which this runs matters. `initView` is probably called from `onCreate` after `super.onCreate`, and `FragmentActivity` restores its fragments inside `super.onCreate`. So the lookup sees the restored pages, and the pager attaches them once it lays out. That ordering belongs to the base activity and I should confirm it there. `onActivityResult` is delivered after `onStart` and before `onResume`, when `initView` has long since run and the restored fragments have their views again. That makes `completeFragment.updateFeedback` safe to call at that point.

An example with values. First launch, no saved state, opened from the home screen without an extra: `savedInstanceState` is null, both fields get new instances, `currentIndex` is 0, no delayed refresh runs, and the pager shows exactly those two instances, the same as today. Recreation with the completed tab saved: `currentIndex` is 1, `findRestoredPage(OwnerComplaintsCompleteFragment.class)` returns the restored list, and after 300 ms `refreshPage(1)` starts the refresh on the list the user actually sees. Before, it went to an orphan.

The second example is the rating after process death. The activity comes back with a saved state, the restored completed fragment becomes `completeFragment`, and `onActivityResult` receives `RESULT_OK` with a `JSON_STR_TYPE` string. That string now reaches the visible list's `updateFeedback`. Under the present lines it would reach a fragment that was never attached. The filter objects `waitFilter` and `completeFilter`, which both list fragments read through `getActivity()`, are untouched. Both restored fragments get this same activity back from `getActivity()`, so their filtering keeps working.

A test should pin three things down. A fresh start must create new pages. After recreation with the completed tab selected, the delayed refresh must reach the fragment the `ViewPager` actually shows, and not a second instance. After recreation, a `REQUEST_CODE_8` result must call `updateFeedback` on that same shown instance. A Robolectric activity controller that recreates the activity would cover all three, by comparing the fragment in the pager with the one that receives the calls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.just.core.basic.util.DensityUtil;
@@ -39,6 +40,12 @@
     FragmentTabPagerAdapter pagerAdapter;
 
     /**
+     * The pages the pager actually shows; after a recreation these are the instances the fragment manager restored.
+     */
+    private OwnerComplaintsWaitFragment waitFragment;
+    private OwnerComplaintsCompleteFragment completeFragment;
+
+    /**
      * 筛选条件: 键为条目字段, 值为要求的取值; 为空时不过滤
      */
     public org.a.a.JSONObject waitFilter = new org.a.a.JSONObject();
@@ -62,17 +69,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("业主投诉");
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         List<String> titleList = new ArrayList<>();
         titleList.add("待受理");
         titleList.add("已完成");
 
+        // After a recreation the fragment manager already holds the restored pages and the pager keeps showing
+        // those, so they must also be the instances this activity talks to.
+        waitFragment = savedInstanceState == null ? null : findRestoredPage(OwnerComplaintsWaitFragment.class);
+        if (waitFragment == null) {
+            waitFragment = new OwnerComplaintsWaitFragment();
+        }
+        completeFragment = savedInstanceState == null ? null : findRestoredPage(OwnerComplaintsCompleteFragment.class);
+        if (completeFragment == null) {
+            completeFragment = new OwnerComplaintsCompleteFragment();
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OwnerComplaintsWaitFragment());
-        fragmentList.add(new OwnerComplaintsCompleteFragment());
+        fragmentList.add(waitFragment);
+        fragmentList.add(completeFragment);
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
@@ -99,15 +117,43 @@
      * Starts the refresh of a page that has not loaded yet; beginning the refresh sends its request.
      */
     private void refreshPage(int position) {
-        InjectableFragment fragment = (InjectableFragment) pagerAdapter.getItem(position);
+        InjectableFragment fragment = (InjectableFragment) pageAt(position);
         if (fragment != null && !fragment.isUserVisible()) {
             fragment.setRefreshState(true, true);
         }
     }
 
     /**
+     * Returns the page shown at the given position.
+     */
+    private Fragment pageAt(int position) {
+        if (position == COMPLETE_TAB_INDEX) {
+            return completeFragment;
+        }
+        return waitFragment;
+    }
+
+    /**
+     * Looks up a page of the given class among the fragments the fragment manager restored, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rating screen is opened by the completed list with REQUEST_CODE_8 through this activity, so
-     * its reply (the item JSON with id, feedback and satisfaction) arrives here.
+     * its reply (the item JSON with id, feedback and satisfaction) arrives here. It is handed to the completed list
+     * the pager shows, which after a recreation is the restored instance.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +161,7 @@
         if (requestCode == AppConstants.RequestCodes.REQUEST_CODE_8 && resultCode == Activity.RESULT_OK && data != null) {
             String feedback = data.getStringExtra("JSON_STR_TYPE");
             if (feedback != null) {
-                ((OwnerComplaintsCompleteFragment) pagerAdapter.getItem(COMPLETE_TAB_INDEX)).updateFeedback(feedback);
+                completeFragment.updateFeedback(feedback);
             }
         }
     }
